The registrar always hands over every name it knows, including the zim.ui.rn ones, which resolve only if those classes are present at run time. A build that ships without them still gets their names and fails once something tries to resolve one. Let whoever creates the registrar choose to leave the zim.ui.rn names out. All other names must still be listed, in the same relative order. Creating the registrar without arguments must keep working and must give the full list in today's order, so that existing builds notice nothing.

The class has one job: loadInto appends fully qualified class names to the list it is given. It does that unconditionally. The comment above the zim.ui.rn names says they come from outside the zrn package and resolve only if their classes are present at run time, yet the lines below it add them whatever the build contains. The header adds that a name which cannot be loaded fails only when something resolves it. So a build without those classes gets a list that looks fine and breaks later, away from the place that caused it.

What is missing is a way to say that this group is not wanted. The group already sits together in the list, between RNTrackInfo and the three names that close it, so it makes a natural unit to switch. I want the choice to belong to the instance: a boolean given at construction, held in a final field, and read by loadInto when it reaches that point.

I prefer the constructor to a second loadInto with an extra parameter. loadInto overrides the method of ReactJavaModule, and code that holds the registrar through that interface can only call the one-argument form. With the choice fixed at construction, such code needs no change and still gets the right list. Changing the interface would reach well beyond this class.

I also considered probing each name with Class.forName and skipping whatever is absent. That needs no option, but it would hide a misspelled name, which today at least fails when it is resolved. It may also load classes earlier than the rest of the program expects. An explicit choice keeps a typo visible and leaves the strings as plain strings. Filtering the list afterwards by package prefix is possible for a caller, but it spreads knowledge of the grouping outside the class that owns it.

Compatibility hangs on one detail. The class declares no constructor at present, so it has the implicit public one without arguments, and declaring one that takes a boolean would take that away. The registrar is probably created by name through reflection somewhere, in which case the loss would show up only at run time. I therefore declare the no-argument constructor explicitly and have it pass true, so the default remains the complete list.

Order is the other thing to protect. loadInto keeps its leading names, then calls a private method for the zim.ui.rn group if the flag is set, then always calls another for the closing three. With an empty ArrayList and the no-argument constructor, the present code puts ZRNIMConfig right after RNTrackInfo, and BRNSwitchBridge right after ZRNIMTextInputView. The new code gives the same sequence. With false passed in, which has no counterpart today, RNTrackInfo is followed directly by BRNSwitchBridge, then BRNLoginUserAvatarView and BRNActionSheet, and no zim.ui.rn name appears.

Some behaviour stays as it is on purpose. Each add still appends without looking for duplicates, so two calls on one list still repeat the names, whichever way the flag is set. The closing three also depend on code that may be absent, as their comment says, but they are not part of this request and stay unconditional. Whether any remaining module leans on the zim.ui.rn classes internally still has to be checked before a build passes false, and script code that asks for one of the omitted modules will have to cope with its absence. The header comment needs a sentence on the choice, and its advice on adding a class should now mention the group the name belongs to.

A test should pin down three things. The no-argument instance and one built with true must produce equal lists, compared against the full expected sequence. An instance built with false must produce that sequence minus every name containing zim.ui.rn, with the rest in unchanged order. Finally, a list that already holds an entry must keep it in front, since loadInto only appends.

@@ -3,7 +3,9 @@
  * created. loadInto appends them, in this order, to the list the caller passes in. The names are
  * plain strings rather than class references, so nothing checks at build time that each class
  * exists or has the right type. A name that cannot be loaded fails only when something resolves it
- * at run time. Adding a class means adding one more line here.
+ * at run time. A build that does not carry the zim.ui.rn classes can have their names left out by
+ * passing false to the constructor; all other names are always listed. Adding a class means adding
+ * one more line here, in the group it belongs to.
  */
 package com.brivitro.framework.zrn.react.modules;
 
@@ -17,6 +19,24 @@
  * other parts are added the same way.
  */
 public class LegoJavaModule$$ZRN implements ReactJavaModule {
+    private final boolean withZimUi;
+
+    /**
+     * Lists every name. Stays public and without arguments, so that the class can be created
+     * without knowing of the option below.
+     */
+    public LegoJavaModule$$ZRN() {
+        this(true);
+    }
+
+    /**
+     * @param withZimUi false to leave out the zim.ui.rn names, for a build that does not carry
+     *                  those classes; the other names keep their order either way
+     */
+    public LegoJavaModule$$ZRN(boolean withZimUi) {
+        this.withZimUi = withZimUi;
+    }
+
     @Override
     public void loadInto(List<String> modules) {
         // Each add appends without looking for duplicates, so calling loadInto twice on one list
@@ -47,6 +67,16 @@
         modules.add("com.brivitro.framework.zrn.modules.RNStore");
         modules.add("com.brivitro.framework.zrn.modules.RNToast");
         modules.add("com.brivitro.framework.zrn.modules.RNTrackInfo");
+        // The order of the groups is part of the list's order, so the optional one stays between
+        // the names above and the closing ones.
+        if (withZimUi) {
+            addZimUiModules(modules);
+        }
+        addConnectModules(modules);
+    }
+
+    /** Appends the names that the constructor's option can leave out. */
+    private void addZimUiModules(List<String> modules) {
         // These zim.ui.rn names come from outside the zrn package and resolve only if those
         // classes are present at run time.
         modules.add("com.brivitro.framework.zim.ui.rn.ZRNIMConfig");
@@ -63,6 +93,10 @@
         modules.add("com.brivitro.framework.zim.ui.rn.components.ZRNIMUserNameText");
         modules.add("com.brivitro.framework.zim.ui.rn.components.ZRNIMWatermark");
         modules.add("com.brivitro.framework.zim.ui.rn.components.ZRNIMTextInputView");
+    }
+
+    /** Appends the names that close the list, whatever the constructor's option says. */
+    private void addConnectModules(List<String> modules) {
         // The last three names come from com.brivitro.connect packages, so they resolve only if
         // that code is present as well.
         modules.add("com.brivitro.connect.module.BRNSwitchBridge");
